The server settings body asks the composer about the same view model twice every time it runs, once for the save reference and once for the select reference. Make each run do that work only once, while both callbacks keep following the current view model exactly as they do today.

Each run of this body calls composer.k(serverPickerViewModel) for viewModelChanged, and then calls it again with the same argument for viewModelChangedAgain, just before the select slot is read. The argument is the same local both times and nothing reassigns it in between, so the second call has nothing new to learn. The body probably reruns whenever the servers or the selected server change, so the repeated check is paid on ordinary updates where neither callback needs rebuilding. The saving per run is small, but it costs nothing in behaviour.

I let the select reference reuse viewModelChanged. Building both references once in a constructor would avoid the checks altogether, but a fresh content object around the same view model would then hand out fresh callbacks, and the list could probably no longer treat them as unchanged. Keeping the two composer slots avoids that. I also keep the onSelect == empty test, since the select slot has its own content and should still fill itself if it holds the marker.

Take a run with the same view model and a filled select slot: today viewModelChangedAgain is false, onSelect is not empty, and the stored reference is kept. With the shared flag, viewModelChanged is false and the same reference is kept. When a different view model arrives, both flags are true today and a new UserItemSelectedAction is stored; the single flag gives the same result. On the first run the select slot holds the marker, so the reference is built either way.

The composer calls depend on their order, so the dropped call has to disappear on every run and not only on some of them. It does, because within the branch that runs the body it sits outside any further condition. The comments that speak of a second check need to change too. A test with a counting composer should pin down one view model check per run, an identical select callback across runs with the same view model, and new save and select callbacks once the view model differs.

@@ -4,7 +4,7 @@
  * saveServer and selectServer and passes everything to ServerPickerContent.serverList. After the
  * list is composed, it signals the screen load tracer from the composition locals. The two
  * references are built in order, save first and select second, and each is stored in its own
- * composer slot.
+ * composer slot. One view model check per run is shared by both slots.
  */
 package app.server;
 
@@ -46,7 +46,8 @@
       ServerPickerViewModel.Mode mode = serverPickerViewModel.mode;
       List<ApiConfig> servers = (List<ApiConfig>) loadedState.getValue();
       ApiConfig selectedServer = (ApiConfig) selectedServerState.getValue();
-      // Remembered function references are recreated only when the view model changes
+      // One check of the view model serves both remembered function references below. They are
+      // recreated only when the view model changes or when their slot is still empty.
       boolean viewModelChanged = composer.k(serverPickerViewModel);
       Object onSave = composer.f();
       Composer.a_2.a empty = Composer.a_2.a;
@@ -58,11 +59,11 @@
         composer.C(submitAction);
         onSave = submitAction;
       }
-      boolean viewModelChangedAgain = composer.k(serverPickerViewModel);
       Object onSelect = composer.f();
-      // The view model is checked again for this second slot. This pairs the selectServer
-      // reference with the same view model as the save reference.
-      if (viewModelChangedAgain || onSelect == empty) {
+      // The result of the check above is reused for this second slot. The view model stays the
+      // same within one run of this body, so the selectServer reference is always paired with
+      // the same view model as the save reference.
+      if (viewModelChanged || onSelect == empty) {
         UserItemSelectedAction selectAction = new UserItemSelectedAction(1, serverPickerViewModel, ServerPickerViewModel.class, "selectServer", "selectServer(Lorg/jalmeza/android/network/ApiConfig;)V", 0);
         composer.C(selectAction);
         onSelect = selectAction;
